Validation messages on a matrix page never go away once they appear. After a failed attempt to continue, the messages are stored on the question and stay there. They stay while the user fixes the answers, and they even stay after validation passes, so the page keeps showing errors that are no longer true. Messages that come with a loaded or restored question behave the same way. While messages are on screen, every answer change should check the page again. The messages should then show the current failures, or disappear once the answer is valid.

Today the only place that writes validation messages onto the question is getActionData. It asks validateMatrixInteractor for the failed rules and converts them with convertFailedValidationListToErrorMessageListInteractor. It stores them with setValidationErrorList, emits the content again and returns an empty observable. When validation passes, it goes straight to getPageActionDataInteractor. It never touches the question's list and emits nothing. So a message list that was set once stays on the question object for good. This holds even though the content is one shared, mutable object that every handler except onTopicFocused emits again.

The handlers that change the answer are onChooseOneMatrixCellSelectedStateChanged (the branch without specify info), the else branch of onChooseManyMatrixCellSelectedStateChanged, onChooseOneAnswerCleared, onFillInTextChnaged, onSpecifySave and onSpecifyDeselect. Each ends with a plain pageContentSubject.onNext(pageContent). None of them looks at the error list. The view probably renders the messages from the question on every emission, so it keeps drawing the old messages after every fix.

Take an example. getActionData has failed because one row is unanswered, so the question holds one message about that row. The user then picks a value for that row, and onChooseOneMatrixCellSelectedStateChanged stores responseId → value in the choose-one map and emits. Under the present lines the emitted content still carries the same message. If the user then taps continue, validation passes and the action data is produced. The question still holds the message, and nothing emits to clear it.

The messages should follow the answer only while they are already on screen. Validating from the first tap, before the user has tried to continue, would flood a fresh page with errors for every row not yet answered. That is a change in behaviour nobody asks for. So the trigger is whether the question currently shows messages. I can read that off the question itself: getValidationErrorList().size() > 0. loadQuestion already relies on the list being non-null when it calls size(), so I use the same test.

Deriving the trigger from the question, instead of keeping a new boolean in the view model, has a clear benefit. State and its serialized form stay as they are, and restoreState needs no new field. Content that comes back through restoreState, or that loadQuestion reads with errors already set, switches live checking on automatically. The messages travel inside the page content, and the decision travels with them.

I put the validation step into one private method, applyValidation. It runs validateMatrix against surveyPage and the content. On failure it converts the failures and stores them on the question, exactly as getActionData does now, and returns false. On a pass it clears the list by setting a new empty ArrayList, but only when messages are currently shown, and returns true. A question that had no messages is left alone, so a passing check does not swap its list object for no reason. The method emits nothing. The callers decide that.

A second private method, emitChangedAnswer, replaces the plain onNext at the end of each answer-changing handler. When messages are shown it calls applyValidation first, then it emits. When none are shown it only emits, which is exactly today's behaviour. The view and the running-total subscription in the constructor therefore see the same single emission per change. Only the question's message list may differ.

The handlers that do not change the answer keep the plain onNext. These are onQuestionExpandedStateChanged, onTopicExpandStateChanged and onSpecifyCancel, and onTopicFocused, which does not emit at all. Cancel emits unchanged content so the view can reset a toggled cell. Checking the page again there could only reproduce the same messages, so I leave it out. The branches that only open the specify dialog also change nothing yet. The real change arrives later through onSpecifySave or onSpecifyDeselect, and both now check the page again. That matters, because a rule about required specify text can only be met in onSpecifySave.

getActionData now uses the same method. It records whether messages were shown before validating. If applyValidation fails, it emits and returns Observable.empty(), the same outcome as today. If it passes and messages had been shown, it emits once, so the view drops them, and then asks for the action data. If it passes and nothing had been shown, it does not emit, again the same as today. The converter is still called only when the failed list is non-empty, so the existing behaviour for failures does not change.

A second example shows the new getActionData path. Suppose messages are shown and the user fixes the answer with a fill-in change. With the new lines, onFillInTextChnaged stores the text and emitChangedAnswer finds messages shown. validateMatrix then returns an empty list, so the question gets an empty list, and the single emission already carries no messages. A later getActionData sees nothing shown, passes, and does not emit. The caller notices the difference mainly in the path where the messages were somehow still present at a passing getActionData. There it now gets one extra page-content emission before the ActionData.

A partial fix behaves differently from a full fix. If the user answers one of two failing rows, the new lines run the converter again on the remaining failure. The question then holds only the message for the row that still fails. The list is rebuilt from the current failures, so messages never pile up. If a change makes a new rule fail while messages are shown, that message appears too. That is the intended meaning of showing the current failures.

There is a cost. Checking again on every change while messages are shown means onFillInTextChnaged validates on every keystroke of a fill-in field, on the caller's thread, as getActionData already does. The interactors are probably cheap, pure checks over the answer maps, and this work happens only while errors are on screen. So I accept it rather than adding debouncing, which would need a scheduler and would split the one emission per change. onValidationErrorEmitter stays reserved for the errors loadQuestion finds. Live checking updates the question only, so no toast or dialog repeats on every keystroke.

The header comment of the class and the comment on pageContentSubject describe how handlers emit, so I extend them. They now say that handlers which change the answer check the page again while messages are shown. The javadoc of getActionData gains the clearing case. No public method, name or signature changes. Every call the fragment makes compiles and behaves as before, except for the changed message content and the one extra emission described above.

A test should pin down several cases. One test starts with no messages, and an answer change must not call validateMatrix at all. In another, getActionData fails and then the user fixes the answer with each of the six handlers. After each fix, the emitted question must carry an empty list, and the running total must still be recomputed. A third test fixes only part of a two-row failure and expects only the converter's message for the remaining row. A fourth expects onSpecifyCancel and the expand handlers to leave the shown list untouched. A fifth covers getActionData with messages shown and a passing answer: it must emit once with an empty list and then return the interactor's ActionData. The last restores a State whose content carries messages and checks that the first answer change validates the page again.

@@ -6,6 +6,12 @@
  * pending change until the dialog reports save, deselect or cancel. Most handlers read the current
  * content with a blocking call, so loadQuestion or restoreState must have emitted content before
  * any other method runs.
+ *
+ * Validation messages stored on the question follow the answer once they are shown. After a
+ * failed getActionData, or when loaded or restored content already carries messages, every
+ * handler that changes the answer validates the page again before emitting. The messages then
+ * list the current failures, or are cleared once the answer passes. Handlers that change only
+ * the extras, and a cancelled specify dialog, leave the messages as they are.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -39,6 +45,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +75,8 @@
     /**
      * Single holder of the page content. Handlers change the held object and emit that same
      * reference again, so every emission triggers both a view update and a running-total update.
+     * Handlers that change the answer emit through emitChangedAnswer, which may first refresh the
+     * question's validation messages; each change still produces exactly one emission.
      */
     private final Subject<SurveyPageContent<MatrixQuestion, MatrixAnswer, MatrixExtras>> pageContentSubject;
     private final RxEventEmitter<SpecifyRequest> onOpenSpecifyDialogEmitter;
@@ -223,7 +232,7 @@
         if (matrixSpecifyInfo == null) {
             pageContent.getAnswer().getChooseOneAnswerMap().put(matrixCell.getResponseId(), matrixCell.getResponseValue());
 
-            this.pageContentSubject.onNext(pageContent);
+            emitChangedAnswer(pageContent);
 
         } else {
             String prepopulatedSpecifyText = pageContent.getAnswer().getSpecifyAnswerMap().get(matrixSpecifyInfo.getTargetId());
@@ -262,7 +271,7 @@
             pageContent.getAnswer().getChooseManyAnswerMap().put(matrixCell.getResponseId(),
                     value.isSelected() ? "1" : "0");
 
-            this.pageContentSubject.onNext(pageContent);
+            emitChangedAnswer(pageContent);
         }
     }
 
@@ -281,7 +290,7 @@
             pageContent.getAnswer().getSpecifyAnswerMap().remove(matrixSpecifyInfo.getTargetId());
         }
 
-        this.pageContentSubject.onNext(pageContent);
+        emitChangedAnswer(pageContent);
     }
 
     /**
@@ -297,7 +306,7 @@
 
         pageContent.getAnswer().getFillInAnswerMap().put(targetId, fillInText);
 
-        this.pageContentSubject.onNext(pageContent);
+        emitChangedAnswer(pageContent);
     }
 
     /**
@@ -354,7 +363,7 @@
         // Written after the switch, so the specify text is stored on both sides under the target
         // id the dialog reports.
         pageContent.getAnswer().getSpecifyAnswerMap().put(specifyTargetId, specifyText);
-        this.pageContentSubject.onNext(pageContent);
+        emitChangedAnswer(pageContent);
     }
 
     /**
@@ -384,7 +393,7 @@
 
         pageContent.getAnswer().getSpecifyAnswerMap().remove(specifyTargetId);
 
-        this.pageContentSubject.onNext(pageContent);
+        emitChangedAnswer(pageContent);
     }
 
     /**
@@ -425,24 +434,72 @@
     /**
      * Failed validation sets the error messages on the question, emits the content again so the
      * view shows them, and returns an empty observable. The caller then sees completion with no
-     * ActionData. Only content that passes validation has its answer fields sent with the survey
+     * ActionData. When the answer passes while the question still shows messages from an earlier
+     * failure, those messages are cleared and the content is emitted once before the action data
+     * is requested. Only content that passes validation has its answer fields sent with the survey
      * URL and page.
      */
     public Observable<ActionData> getActionData() {
         SurveyPageContent<MatrixQuestion, MatrixAnswer, MatrixExtras> pageContent =
                 getPageContentValue();
+        boolean hadShownValidationErrors = hasShownValidationErrors(pageContent);
+        if (!applyValidation(pageContent)) {
+            this.pageContentSubject.onNext(pageContent);
+            return Observable.empty();
+        }
+
+        if (hadShownValidationErrors) {
+            // The stale messages were just cleared, so the view has to redraw without them.
+            this.pageContentSubject.onNext(pageContent);
+        }
+
+        return this.getPageActionDataInteractor.getPageActionData(this.surveyInfo.getUrl(), this.surveyPage,
+                        this.getPageContentValue().getAnswer().getFields())
+                .toObservable();
+    }
+
+    /**
+     * Emits content whose answer a handler has just changed. While the question shows validation
+     * messages, the answer is validated again first, so the messages match the current failures
+     * or disappear once the answer passes. Without shown messages the content is emitted as is and
+     * nothing is validated until the next getActionData call, so a fresh page is not filled with
+     * errors for rows the user has not reached yet.
+     */
+    private void emitChangedAnswer(SurveyPageContent<MatrixQuestion, MatrixAnswer, MatrixExtras> pageContent) {
+        if (hasShownValidationErrors(pageContent)) {
+            applyValidation(pageContent);
+        }
+
+        this.pageContentSubject.onNext(pageContent);
+    }
+
+    /**
+     * Messages count as shown whenever the question carries any, whether getActionData set them or
+     * they came with loaded or restored content.
+     */
+    private boolean hasShownValidationErrors(SurveyPageContent<MatrixQuestion, MatrixAnswer, MatrixExtras> pageContent) {
+        return pageContent.getQuestion().getValidationErrorList().size() > 0;
+    }
+
+    /**
+     * Validates the answer against the page rules and writes the outcome to the question, without
+     * emitting. A failure replaces the messages with those for the current failures and returns
+     * false. A pass clears messages that are still shown, leaves a question without messages
+     * untouched, and returns true.
+     */
+    private boolean applyValidation(SurveyPageContent<MatrixQuestion, MatrixAnswer, MatrixExtras> pageContent) {
         List<String> failedValidationList =
                 this.validateMatrixInteractor.validateMatrix(this.surveyPage, pageContent);
         if (failedValidationList.size() > 0) {
             pageContent.getQuestion().setValidationErrorList(
                     this.convertFailedValidationListToErrorMessageListInteractor.failedValidationListToErrorMessageList(failedValidationList, this.surveyPage));
-            this.pageContentSubject.onNext(pageContent);
-            return Observable.empty();
-        }
-
-        return this.getPageActionDataInteractor.getPageActionData(this.surveyInfo.getUrl(), this.surveyPage,
-                        this.getPageContentValue().getAnswer().getFields())
-                .toObservable();
+            return false;
+        }
+
+        if (hasShownValidationErrors(pageContent)) {
+            pageContent.getQuestion().setValidationErrorList(new ArrayList<>());
+        }
+        return true;
     }
 
     /**
